Some frames in the packed sprite data carry four extra bytes after their two-byte header, marked by bit 0x80 of the duration byte. The parser only steps over these bytes and throws them away, so game code cannot read whatever per-frame data the data tool stored there. The sprite class should keep those bytes when it parses a sprite and let callers ask, by sprite id and frame, whether a frame has them and what each of the four values is. The data format and every existing getter must stay exactly as they are.

When parse reads a frame, it saves the first header byte in flagByte and copies both header bytes into frameHeaders. If bit 0x80 of flagByte is set, it only does source += 4 and moves on to the part records. The four bytes are never stored anywhere. getFrameDuration masks them out with & 0x7F, and nothing else reads the bit. The data format clearly sets room aside for per-frame information, and the runtime cannot reach it.

The fix belongs in the same place that skips the bytes today. When the bit is set, parse copies the four bytes before it advances source. Because source still moves forward by exactly 4, everything parsed later stays where it is: part data, later frames and the length-prefixed animations. No stored format changes, and the byte stream is read in the same order as before.

For storage I use a new field, frameExtras, which is a byte[][] with one slot per frame. A slot holds a four-byte array when the frame carries the extra bytes and stays null when it does not. I could have given every frame a fixed four bytes in one flat array, like modulePositions. But then a frame without extras would look the same as a frame whose extras are all zero. A null slot keeps that difference without cost, and it matches the way frameData and animData are already split into per-frame and per-animation arrays.

The class exposes everything through static getters by id, so I add two more in that style next to getPartFlags. hasFrameExtra(id, frame) says whether the frame had the 0x80 marker at parse time. getFrameExtra(id, frame, n) returns byte n of the four, as a signed value, the same way getFrameDx and getFrameDy return their signed bytes. Callers that want 0..255 can mask the result. A frame without extras returns 0 from getFrameExtra rather than throwing, so drawing code can ask for the value without checking first. An n outside 0..3 still throws for a frame that has extras, in the same way the other getters treat bad indices.

There is one subtle interaction with setFrameDuration. It writes the whole header byte, so setting a duration of 5 on a header of 0x85 clears the marker bit. setAllFrameDurations does this for every frame. If hasFrameExtra looked at the header bit, retiming an animation would quietly hide the stored bytes. Checking the frameExtras slot instead makes the answer depend only on what parse found, and I update the comment on setFrameDuration to say so. I leave setFrameDuration's own behaviour alone, because getFrameDuration still masks with 0x7F and existing callers depend on what they read today.

Two comments also need mending. The doc on frameHeaders says the extra bytes are something "that parse skips", which stops being true. The comment at the skip itself should also explain that the bytes are copied before source moves on.

Here is an example. A frame begins 0x85, 0x02, followed by 01 02 F0 10 and then eight part bytes. Today getFrameDuration gives 5 and getFramePartCount gives 2, and the four bytes are lost. With the new code the same two getters return the same values. hasFrameExtra returns true, getFrameExtra(id, frame, 2) returns -16 and getFrameExtra(id, frame, 3) returns 16. A frame beginning 0x05, 0x01 gives duration 5, a part count of 1, hasFrameExtra false and getFrameExtra 0 for every n. Its part bytes are read from the same offset as before.

A test should parse a small sprite that mixes frames with and without the marker. It should check that part data and animation steps after a flagged frame come out unchanged, and that the four extra values are returned with their signs. It should also check that after setAllFrameDurations a flagged frame still reports hasFrameExtra as true.

@@ -20,9 +20,14 @@
     public byte[][] frameData;
     /**
      * Two bytes per frame: the first holds the duration in its low 7 bits, with bit 0x80 marking
-     * four extra bytes that parse skips; the second holds the part count.
+     * four extra bytes that parse keeps in frameExtras; the second holds the part count.
      */
     public byte[] frameHeaders;
+    /**
+     * One slot per frame: the four extra bytes of a frame whose header carried bit 0x80, copied as
+     * parse finds them, or null for a frame without them.
+     */
+    public byte[][] frameExtras;
     /**
      * Each animation keeps its length byte at index 0, followed by one frame index per step.
      */
@@ -193,6 +198,7 @@
         }
         this.frameData = new byte[this.frameCount][];
         this.frameHeaders = new byte[this.frameCount << 1];
+        this.frameExtras = new byte[this.frameCount][];
         for (int j = 0; j < this.frameCount; ++j) {
             // The flag byte is read before the copy so its 0x80 bit can be tested afterwards.
             final int flagByte = array[source];
@@ -200,6 +206,10 @@
             this.frameHeaders[headerPos] = array[source++];
             this.frameHeaders[headerPos + 1] = array[source++];
             if ((flagByte & 0x80) != 0x0) {
+                // The four extra bytes are kept before moving on, so the part data still starts
+                // right after them.
+                this.frameExtras[j] = new byte[4];
+                System.arraycopy(array, source, this.frameExtras[j], 0, 4);
                 source += 4;
             }
             // Reads the part count just stored in frameHeaders through the static table, which
@@ -244,7 +254,9 @@
     }
     
     public static final void setFrameDuration(final int id, final int frame, int duration) {
-        // Writes the whole byte, so the 0x80 bit takes the value of bit 7 of the new duration.
+        // Writes the whole byte, so the 0x80 bit takes the value of bit 7 of the new duration. The
+        // extra bytes kept by parse stay readable either way, because hasFrameExtra does not read
+        // this bit.
         Sprite.sprites[id].frameHeaders[frame << 1] = (byte)duration;
     }
     
@@ -267,6 +279,21 @@
     
     public static final int getPartFlags(final int id, final int frame, final int part) {
         return Sprite.sprites[id].frameData[frame][(part << 2) + 3];
+    }
+    
+    public static final boolean hasFrameExtra(final int id, final int frame) {
+        // Tells whether the frame carried the 0x80 header bit when it was parsed.
+        return Sprite.sprites[id].frameExtras[frame] != null;
+    }
+    
+    public static final int getFrameExtra(final int id, final int frame, final int n) {
+        final byte[] extra = Sprite.sprites[id].frameExtras[frame];
+        // Frames without the extra bytes read as 0; n runs from 0 to 3 and the value is signed,
+        // like dx and dy.
+        if (extra == null) {
+            return 0;
+        }
+        return extra[n];
     }
     
     public static final int getFrameCount(final int id) {
